When a migration script fails, the alert shown to the user and the console error carry only the database's raw message. Nothing says which migration file was running or which of its statements broke. With several scripts holding dozens of commands each, finding the culprit means guesswork. The failure report should name the script, the position of the failing command among its commands, and a readable excerpt of that command.

Today `executar` loops over the pending scripts and calls `executarConteudoSql(conn, script.conteudoSql)`. That method strips comments, splits on ";" and runs each non-empty piece on one shared `Statement`. If any `stmt.execute` throws, the `SQLException` propagates untouched to the catch in `executar`. There it is printed and put into the `AlertaAtencao` text as "Erro: " + `e.getMessage()`. The script name appears only in the earlier "Executando script [...]" line on stdout, which a desktop user never sees. The command that failed is not recorded anywhere. The method receives only the SQL content, so it has no way to say which file it came from.

I want the context attached where the failure happens. `executarConteudoSql` will also take the file name, and `executar` will pass `script.arquivo`. Around the single `stmt.execute` I catch `java.sql.SQLException` and rethrow a new `SQLException`. Its message gives the file, the command number out of the total, the original message, and a shortened copy of the command. The new exception keeps the original SQLState and error code and chains the original as its cause. That way `printStackTrace` still shows the driver's trace, and anything that checks those codes keeps working. I considered catching in the loop inside `executar` instead. That would have the file name, but not the command or its index. Wrapping at the execute call is the only place where all three are known. I use the fully qualified name, as the file already does for `MessageDigest` and `Method`, so no import changes are needed.

To report "comando N de M", I first collect the trimmed, non-empty pieces into a list and then iterate by index. The skipping rule for empty pieces, such as the text after the last ";", stays exactly as it is. Only the counting moves ahead of execution. The excerpt collapses runs of whitespace to one space and cuts at 200 characters plus "...". A multi-line CREATE TABLE then stays one readable line in the modal dialog. Exceptions other than `SQLException` are not wrapped and reach `executar` as before. The flow is otherwise unchanged: the remaining commands stop, `executar` shows the alert and returns false. I also update the comment above the `try`, which should now say the exception carries the file and command.

Take V001 with twelve statements where the third is `CREATE TABLE x (...)` and MySQL rejects it with "Table 'x' already exists". Today the alert ends in "Erro: Table 'x' already exists". Afterwards it reads "Erro: Script [V001__reforma_tributaria_estrutura.sql] falhou no comando 3 de 12: Table 'x' already exists" followed by a line "Comando: CREATE TABLE x (...". A script that runs cleanly produces exactly the same statements in the same order as now.

A test should pin down a few things. A deliberately broken second statement yields a message containing the file name and "comando 2 de". The thrown exception's cause is the driver's exception, with the same SQLState and error code. A command longer than 200 characters is truncated in the message with a trailing "...".

@@ -194,8 +194,9 @@
 					
 					long inicio = System.currentTimeMillis();
 					
-					// Executa o conteúdo SQL do arquivo
-					executarConteudoSql(conn, script.conteudoSql);
+					// Executa o conteúdo SQL do arquivo; em caso de falha a exceção
+					// identifica o arquivo e o comando que falhou
+					executarConteudoSql(conn, script.arquivo, script.conteudoSql);
 					
 					long tempoMs = System.currentTimeMillis() - inicio;
 					
@@ -401,8 +402,8 @@
 	 *   2. Divide pelo delimitador ";"
 	 *   3. Executa cada comando não-vazio
 	 */
-	private static void executarConteudoSql(Connection conn, String conteudoSql)
-			throws Exception {
+	private static void executarConteudoSql(Connection conn, String arquivo,
+			String conteudoSql) throws Exception {
 		
 		// Remove comentários para não atrapalhar o split por ";"
 		String sqlLimpo = removerComentarios(conteudoSql);
@@ -410,20 +411,35 @@
 		// Split por ponto e vírgula: cada token é um comando SQL completo
 		String[] comandos = sqlLimpo.split(";");
 		
+		// Empty pieces, such as the text after the last ";", are skipped.
+		List<String> comandosValidos = new ArrayList<>();
+		for (String cmd : comandos) {
+			String cmdTrim = cmd.trim();
+			if (!cmdTrim.isEmpty())
+				comandosValidos.add(cmdTrim);
+		}
+		
 		// A single Statement is reused for every command. An exception stops the remaining
-		// commands and propagates to executar().
+		// commands and propagates to executar(), identifying the file and the failing command.
 		try (Statement stmt = conn.createStatement()) {
 			
-			for (String cmd : comandos) {
-				
-				String cmdTrim = cmd.trim();
-				
-				// Empty pieces, such as the text after the last ";", are skipped.
-				if (cmdTrim.isEmpty())
-					continue;
+			for (int i = 0; i < comandosValidos.size(); i++) {
+				
+				String cmdTrim = comandosValidos.get(i);
 				
 				// Executa o comando
-				stmt.execute(cmdTrim);
+				try {
+					stmt.execute(cmdTrim);
+				} catch (java.sql.SQLException e) {
+					// Collapses whitespace and truncates the command so the message stays readable
+					String resumo = cmdTrim.replaceAll("\\s+", " ");
+					if (resumo.length() > 200)
+						resumo = resumo.substring(0, 200) + "...";
+					throw new java.sql.SQLException("Script [" + arquivo + "] falhou no comando "
+							+ (i + 1) + " de " + comandosValidos.size() + ": "
+							+ e.getMessage() + "\nComando: " + resumo,
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
